A shop row without opening hours has no help from its binding: callers get the bare opening-text view and must sort out its visibility themselves. Let the row take optional opening text, collapse that view when the text is blank, and restore it on reuse.

The constructor stores the opening-text view and the nested card binding and does nothing more with them, so the binding has no notion of a row without opening text. If a caller puts null or an empty string into that TextView, the text becomes empty but the visibility stays as it was. The view then probably still takes up a line in the row, depending on the layout's height and margins, which I would have to check.

The shop delegate inflates this binding for an adapter view holder, so one instance probably serves many shops as the list scrolls. Hiding the view for one shop therefore has to be paired with showing it for the next, and that pairing is easy to forget when each caller does it alone. I put both halves in one method on the binding, which already holds the view. Hiding the view once at bind time would not work, because the text is not known then and changes with reuse. I name the method showOpeningText rather than setOpeningText, so that Kotlin code does not confuse it with the openingText field.

With "Mon-Fri 9-17", assigning the text directly shows it only if the view happens to be visible; the new method sets the same text and makes the view VISIBLE. With null, direct assignment leaves the visibility alone, while the method clears the text and sets GONE. A string of two spaces counts as blank as well, since it would look just like an empty line. Text that is not blank goes through untrimmed and as a CharSequence, so any styling survives.

Nothing changes for callers that keep using the view directly; the delegate has to call the method to benefit. A test should pass real text, then null, then real text again on one binding and check the text and visibility after each step, with a whitespace-only case beside it.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,20 @@
         this.root = root;
         this.openingText = openingText;
         this.myBelreniaShopCard = myBelreniaShopCard;
+    }
+
+    /**
+     * Shows the given opening text, or collapses its view when the text is null or blank.
+     * Visibility is set in both cases, so a recycled row recovers from an earlier shop
+     * that had no opening text.
+     *
+     * @param text shown as passed, without trimming; may be null
+     */
+    public void showOpeningText(@Nullable CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        openingText.setText(hasText ? text : null);
+        // GONE rather than INVISIBLE, so the card moves up into the free space.
+        openingText.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
